The banner list always puts the first lesson on the left card and switches sides on every row after that. A screen that wants the first banner on the right, or every banner on the same side, has no way to ask for it. Please let the owner of an ImgListAdapter choose through setCardArrangement, taking a CardArrangement of LEFT_FIRST, RIGHT_FIRST, ALL_LEFT or ALL_RIGHT. Passing null should mean LEFT_FIRST. Changing the choice while a list is showing should refresh it. Screens that choose nothing must keep today's left-first alternation.

The side of a banner is decided by a single expression in bindItem: isLeft is true when position % 2 == 0. The comment above it spells out the consequence, that position 3 gives 3 % 2 = 1 and so uses cardView2 and imageRight. Nothing outside that expression has a say in it. The constructor takes only the DisplayController, and the class offers no setting for the side, so whoever owns the adapter gets left, right, left, right whatever the screen around it looks like.

That is a narrow limitation, but it sits in the middle of what this adapter is for. The row layout already has a left and a right card, so the right-hand start and the one-sided list are both drawable today; the only thing missing is a way to ask for them. I want to open up that decision and leave the sizing, the image loading and the click handling out of it.

The smallest version would be a boolean that flips the parity. It covers the right-first case but not the list where every banner sits on the same side, and a second boolean for that would create combinations that need explaining. Four named arrangements cover the whole space without overlap: LEFT_FIRST, RIGHT_FIRST, ALL_LEFT and ALL_RIGHT. I prefer an enum to int constants because a wrong number then cannot be passed at all, and the setter needs no range check.

I also consider adding a constructor parameter and decide against it. The presenter creates the adapter with new ImgListAdapter(displayController) and later hands it lessons through setBeans(lessonData), and both calls have to go on compiling and giving the same list. A setter next to setBeans fits that shape, and it lets the arrangement change during the adapter's life. The field starts as LEFT_FIRST, so an owner that never calls the setter gets the parity rule that applies now.

The rule itself moves into a private method, isLeftCard, which takes the position and switches on the current arrangement. LEFT_FIRST keeps the expression position % 2 == 0, RIGHT_FIRST uses position % 2 != 0, and the two one-sided values return true and false without looking at the position. LEFT_FIRST shares its branch with default, because the compiler wants a result on every path and the standing behaviour is the sensible one to fall back on. bindItem still ends up with one local boolean called isLeft, so whatever it does further down with that flag needs no change.

Two positions show the difference. At position 0 the present line computes 0 % 2 == 0 and gets true, the left card; at position 3 it gets false, the right card. Under LEFT_FIRST the new method returns the same two answers. Under RIGHT_FIRST position 0 evaluates 0 % 2 != 0, which is false, so the first banner goes right, and position 3 evaluates 1 != 0, which is true, so it goes left. Under ALL_LEFT both positions give true, and under ALL_RIGHT both give false.

Changing the arrangement affects every row, not just one, so the setter calls notifyDataSetChanged, as setBeans does at its end. A finer notification would gain nothing, since a switch between the two alternating modes moves every card. When the requested arrangement is the one already in use, the setter returns early, so an owner that sets it repeatedly, say each time a screen is shown, does not cause a pointless rebind. Null is read as LEFT_FIRST, which gives callers a plain way back to the default and keeps the switch from ever meeting a null value.

One edge I leave alone on purpose. Right after isLeft is computed, bindItem returns if the cover URL is empty, so the side is never applied to such a row. That is true today and stays true: a lesson without a cover does not react to the chosen arrangement. It still counts as a position, though, so the rows after it keep the sides their own positions give them. Deciding what a coverless row ought to look like is a separate question from which side a banner takes.

Two comments would become false and have to change with the code. The description at the top of the file states that rows alternate with left for even positions and right for odd ones, which from now on is only the default. The note above isLeft works through position 3 as though parity were the whole story; it is more useful there to say which card and image belong to each side and leave the arithmetic to isLeftCard.

A test should pin down the default first: with no call to the setter, positions 0 and 3 bind to left and right. Next it should check the same two positions under each of the other three values, and that null after ALL_RIGHT restores left-first alternation. It is also worth asserting that a real change notifies observers once while setting the same value again notifies nobody. The binding checks probably need an Android environment, since they inflate a layout; the notification check should need much less.

@@ -1,8 +1,9 @@
 /*
- * Shows lesson cover banners, one per row, alternating between a left card for even positions and
- * a right card for odd ones. Each row's root is sized from the screen width at a fixed aspect
- * ratio. Clicking a row goes through ImgListClickListener, which reads presenter from here to call
- * showGridText with the lesson's speaker id.
+ * Shows lesson cover banners, one per row, on either a left or a right card. Which side a row
+ * takes follows the CardArrangement in use; by default the sides alternate, with the left card at
+ * even positions and the right card at odd ones. Each row's root is sized from the screen width at
+ * a fixed aspect ratio. Clicking a row goes through ImgListClickListener, which reads presenter
+ * from here to call showGridText with the lesson's speaker id.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -28,6 +29,22 @@
 public class ImgListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Which side the card of each row takes.
+     */
+    public enum CardArrangement {
+        /** Left card at even positions, right card at odd ones. */
+        LEFT_FIRST,
+        /** Right card at even positions, left card at odd ones. */
+        RIGHT_FIRST,
+        /** Left card in every row. */
+        ALL_LEFT,
+        /** Right card in every row. */
+        ALL_RIGHT
+    }
+
+    private CardArrangement cardArrangement = CardArrangement.LEFT_FIRST;
+
+    /**
      * Package-private so ImgListClickListener can reach its context and showGridText.
      */
     DisplayController presenter;
@@ -38,6 +55,19 @@
         if (list != null) {
             beans.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which side the cards take; null means LEFT_FIRST. The list is bound again when the
+     * arrangement really changes.
+     */
+    public void setCardArrangement(CardArrangement arrangement) {
+        CardArrangement next = arrangement != null ? arrangement : CardArrangement.LEFT_FIRST;
+        if (next == cardArrangement) {
+            return;
+        }
+        cardArrangement = next;
         notifyDataSetChanged();
     }
 
@@ -71,9 +101,8 @@
         }
 
         String img = lesson.getCoverImageUrl();
-        // Even positions use the left card and odd ones the right: position 3 gives 3 % 2 = 1, so
-        // cardView2 and imageRight are used.
-        boolean isLeft = position % 2 == 0;
+        // The left side means cardView1 and imageLeft, the right side cardView2 and imageRight.
+        boolean isLeft = isLeftCard(position);
 
         if (StringUtils.isEmpty(img)) {
             return;
@@ -119,6 +148,23 @@
     }
 
 
+    /**
+     * Tells whether the row at position uses the left card under the current arrangement.
+     */
+    private boolean isLeftCard(int position) {
+        switch (cardArrangement) {
+            case RIGHT_FIRST:
+                return position % 2 != 0;
+            case ALL_LEFT:
+                return true;
+            case ALL_RIGHT:
+                return false;
+            case LEFT_FIRST:
+            default:
+                return position % 2 == 0;
+        }
+    }
+
     class ImgListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageLeft;
